In edit mode, the album list only lets people tick photos one at a time. A screen that uses the list also has no way to learn that the selection has changed, so it cannot keep a "3 of 12 selected" title or a select-all box up to date.

We want to select or clear the whole album at once while edit mode is on, with no effect outside it. Screens should be told the checked and total counts after every tap, bulk change and mode switch, and be able to ask whether everything is selected. An empty album counts as not fully selected. Existing screens must behave as before.

The selection lives in the isCheck flag of each AlbumEntity, and only two things in the adapter write to it. setCheck clears every flag when the mode changes, and the click listener on the check icon flips the flag of one entry. Nothing sets all flags to true, so selecting a whole album takes one tap per photo.

The second gap is that the tap stays inside the adapter. The listener flips item.isCheck and calls notifyItemChanged for that row, and nothing outside is told. A screen can read checkFiles whenever it likes, but it has no signal for when to read it. That is enough for a delete or share button that looks at the selection once, but not for a title or a select-all box that has to follow each tap.

I considered leaving the bulk operation to the screens, since they could loop over the adapter data, set isCheck and call notifyDataSetChanged themselves. That would spread the handling of the flags over every screen with an album list, while the adapter already has the same loop inside setCheck. So I move that loop into a private markAll that takes the wanted flag value. setCheck calls it with false, and a new public checkAll passes on whatever the caller asks for. Both routes then redraw and report in the same way.

checkAll does nothing when isEdit is false. The check icons only show in edit mode, so flags set outside it would be a selection that nobody can see, yet checkFiles would still return those entries. Ignoring the call preserves the rule that a selection exists only while the user can see it. It also means that a screen has to call setCheck(true) before checkAll(true), because setCheck clears all flags.

For the signal I use a nullable function property, onCheckChanged, which receives the checked count and the total. A single callback is enough, because any of the three events ends in the same question for the screen, namely how many entries are checked now. Passing both numbers spares the screen a second lookup. The property is null by default, so AlbumFragment, which calls setCheck(isOpen), and PhotoAlbumChildActivity, which calls setCheck with false and with true, get the same clearing and the same full redraw as today.

The order inside each route matters. The flags are written first, then the redraw is requested, and only then does the callback run, so the count it receives always matches the data. A callback that calls checkAll or setCheck unconditionally would trigger itself again without end. I accept that, because a screen has no reason to change the selection in response to every report, and a guard would hide the mistake.

Take an album of three entries with edit mode on and nothing checked. Today a tap on the second icon sets its flag and redraws that row, and the screen learns nothing. With the change the same tap also calls onCheckChanged with 1 and 3. A following checkAll(true) sets all three flags and reports 3 and 3, and checkAll(false) reports 0 and 3. Today the only bulk step is setCheck(true), which brings the album back to no checked entries without saying so. Afterwards it still does that, and it reports 0 and 3.

I also add two read-only properties, checkCount and isAllChecked, computed from the data on each read rather than stored. A stored counter would drift as soon as a screen replaced the list or changed a flag directly, whereas counting is one pass over the entries. isAllChecked is false for an empty album. Otherwise 0 checked out of 0 would count as complete, and a select-all box would appear ticked over an empty list. The callback does not fire when photos are loaded or removed, so a screen that does this in edit mode should read the two properties afterwards.

A test should pin down that checkAll(true) outside edit mode leaves every flag false and reports nothing, and that in edit mode it checks every entry and reports equal counts. It should also cover isAllChecked for an empty list, for a partly checked one and for a fully checked one, and confirm that setCheck still clears a full selection and reports zero checked entries. Finally, a tap on an icon should report exactly once, with the count taken after the flag has flipped. The comment at the top of the file needs to mention the new abilities as well, because it describes how the selection works.

@@ -2,7 +2,8 @@
  * Shows album entries as rounded thumbnails with names. While edit mode is on, each entry also
  * gets a check icon that toggles its isCheck flag. setCheck switches the mode and clears every
  * flag, so each mode change starts with nothing selected. checkIds and checkFiles read the checked
- * entries back from the adapter data.
+ * entries back from the adapter data. checkAll selects or clears the whole album in edit mode, and
+ * onCheckChanged reports the counts after a tap, a checkAll or a setCheck.
  */
 package com.bravedex.management.adpter
 
@@ -17,18 +18,45 @@
 
 class AlbumAdapter : BaseQuickAdapter<AlbumEntity, BaseViewHolder>(R.layout.item_share_album_item_layout) {
     /**
+     * Receives the number of checked entries and the number of all entries, after the flags have
+     * been updated. It is not called when entries are loaded or removed; read checkCount and
+     * isAllChecked then.
+     */
+    var onCheckChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    /**
      * Read by convert to decide whether check icons show; changed only through setCheck.
      */
     private var isEdit = false
     fun setCheck(isEdit: Boolean) {
         this.isEdit = isEdit
+        markAll(false)
+    }
+
+    /**
+     * Checks or clears every entry. Ignored outside edit mode, where the icons are hidden and the
+     * user could not see the selection.
+     */
+    fun checkAll(isCheck: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        markAll(isCheck)
+    }
+
+    private fun markAll(isCheck: Boolean) {
         if (data != null) {
             for (e in data) {
-                e.isCheck = false
+                e.isCheck = isCheck
             }
         }
-        // Redraws all rows so the icons appear or disappear with the new mode.
+        // Redraws all rows so the icons follow the current mode and the new flags.
         notifyDataSetChanged()
+        reportCheck()
+    }
+
+    private fun reportCheck() {
+        onCheckChanged?.invoke(checkCount, data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumEntity) {
@@ -47,6 +75,7 @@
                     // Only this row is redrawn, and its icon is chosen again from the flipped
                     // flag.
                     notifyItemChanged(holder.layoutPosition)
+                    reportCheck()
                 })
             }
         } else {
@@ -71,6 +100,16 @@
             return if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
         }
 
+    val checkCount: Int
+        get() = data.count { it.isCheck }
+
+    /**
+     * True when every entry is checked. An empty album is never fully checked, so a select-all box
+     * stays unticked for it.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && checkCount == data.size
+
     val checkFiles: List<AlbumEntity>
         get() {
             // Builds a new list holding only the checked entries, in adapter order.
